After someone publishes a post to one of their goals, the goal list reloads but does not take them to that goal. They have to find its row themselves, even though the publish event already says which goal it was. Once the reload that follows a publish has succeeded, the list should bring the goal just posted to into view, provided it is among the loaded goals. If it is not there, or the load fails, the list should not be moved, then or by a later page load. Reloads with any other cause should not scroll.

The publish handler already knows the goal. Once the entity's goal id is above zero and the view model has a goal list, it walks that list until it meets a row whose `getGoalSeId()` equals the published id. Then it throws the answer away: the loop body is empty, no position is kept, and `reload(null)` runs whether or not anything matched. So the id is in hand at the right moment and nothing on screen makes use of it.

Scrolling right there in the handler would be the shortest route, but it is the wrong moment. The reload fetches the goals again, and publishing to a goal probably changes where it sits in the order the server returns. A position found before the reload describes the old list. What survives the reload is the id, so I want to remember the id and turn it into a position only when the new rows are in.

The place where that becomes known is the `SUCCESS` branch of `updateStatus`. It hides the loading view and then checks `viewModel.goals.isEmpty()` to decide on the blank text, which only makes sense if the list has been filled by then. I know that `FlagsObserver` passes `Status.SUCCESS` and `Status.ERROR` through `updateStatusOf`, so both outcomes of a load reach this method. Whether the observer notifies the adapter before or after that call still has to be checked, but `scrollToPosition` on a linear layout manager records a target for the next layout pass, so either order within the same callback should work.

I keep the id in a nullable `Long` field, `pendingGoalId`, set just before `reload(null)`. Setting it first matters, because the load could deliver a status synchronously. The success branch calls `scrollToPendingGoal`, which takes the id, clears the field, looks up the index and scrolls if there is one. I place that call ahead of the empty check, since the empty path returns early and would otherwise leave the id behind for some later load.

The index search already exists in `handleGoalUpdateEvent`, as a hand-written loop that compares `getGoalSeId()` with the event's `startTime` and ends with an index or -1. The scroll needs exactly the same search with a different id. Rather than write a second copy, I move it into `indexOfGoal` and let both callers use it. The update handler keeps its meaning: the first match gives its index, no match gives -1, and the `i >= 0` test after it still guards the row change. That handler also passes the list index to `notifyItemChanged`, which tells me list indexes and adapter positions are the same thing here, so the scroll can use the index directly.

Take loaded ids 5, 9 and 12 and a publish to goal 12. At present the loop stops at the third row, the result is dropped, and the list reloads with no scroll. With the new lines `pendingGoalId` is 12 when the reload starts. If the list comes back as 12, 5, 9, the lookup gives 0 and the list scrolls to position 0; if the order is unchanged it gives 2 and scrolls there.

Now take a publish to goal 77, which is not among the rows that come back. Today the loop runs off the end and the reload happens anyway. Afterwards the reload still happens, the lookup gives -1, nothing scrolls, and the field is already null. I considered keeping the id until a later page contains it, but then the list would jump while the user is reading further down, long after the post. One attempt per publish is easier to live with.

A failed load needs the same treatment. If the `ERROR` branch left the id in place, the next successful page load would pick it up and move the list unexpectedly. So that branch clears the field whether or not rows are loaded, and its comment, which says an error with rows loaded changes nothing, has to be reworded.

One overlap remains. If a load-more is already running when the publish arrives, its success could use up the id before the reload finishes, and the scroll would follow the older order. Telling the two loads apart would need more than a `Status`, and the worst result is a missed scroll or one to a slightly stale position, so I accept it. Two publishes in quick succession simply leave the later goal as the target. A missing view is harmless too: `scrollToPendingGoal` checks the `RecyclerView` for null.

Tests should pin the target after a reordered reload, no scroll for an id that is absent, and no scroll on an empty result. They should also check that a success following an error, or a second success, leaves the list alone, and that a refresh with no publish before it never scrolls. For the shared search, a matching `startTime` must still update only its own row, and an unknown one must change none.

@@ -79,6 +79,11 @@
     public ViewControllerOwner vco;
     public ProfileViewModel viewModel;
     /**
+     * Goal just published to, waiting for its reload to finish so that it can be scrolled into
+     * view; null when no scroll is due.
+     */
+    public Long pendingGoalId;
+    /**
      * Maps view ids to found views; findCachedView creates it on first use.
      */
     public HashMap viewCache;
@@ -106,7 +111,8 @@
                         return;
                     case ERROR:
                         // Likewise, the error state replaces the list only when it is empty; an
-                        // error with rows loaded changes nothing here.
+                        // error with rows loaded does no more than drop the pending scroll.
+                        this.pendingGoalId = null;
                         if (viewModel.goals.isEmpty()) {
                             LoadingView loadingView2 = (LoadingView) findCachedView(ViewIds.lv_profile_flag);
                             if (loadingView2 != null) {
@@ -123,6 +129,8 @@
                         if (loadingView3 != null) {
                             loadingView3.hideLoading();
                         }
+                        // Runs before the empty check, which returns early, so the id never lingers.
+                        scrollToPendingGoal(viewModel);
                         if (viewModel.goals.isEmpty()) {
                             LoadingView loadingView4 = (LoadingView) findCachedView(ViewIds.lv_profile_flag);
                             if (loadingView4 != null) {
@@ -167,6 +175,39 @@
     }
 
     /**
+     * Scrolls to the goal of the latest publish, if one is pending. The id is cleared even when
+     * the goal is not in the list, so a later page load does not move the list.
+     */
+    public final void scrollToPendingGoal(ProfileViewModel viewModel) {
+        Long goalId = this.pendingGoalId;
+        this.pendingGoalId = null;
+        if (goalId == null) {
+            return;
+        }
+        int i = indexOfGoal(viewModel.goals, goalId.longValue());
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_flag_list);
+        if (i >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Linear search for the goal with the given goalSeId, giving its index or -1. Example: ids
+     * [5, 9, 12] with 9 give index 1, and 7 gives -1.
+     */
+    public static int indexOfGoal(List<Goal2> goals, long goalSeId) {
+        Iterator<Goal2> it = goals.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next().getGoalSeId() == goalSeId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Main-thread handler for a feed publish. It ignores events whose payload is this fragment and
      * events not marked checked. It reloads only when the published entity has a goal id above
      * zero. Example: an entity with goalId 0 returns without reloading, while goalId 42 calls
@@ -187,10 +228,9 @@
                 if (goalId != null && publishStateWithFlag2.getEntity().getGoalId() > 0) {
                     ProfileViewModel viewModel = getViewModel();
                     if (viewModel != null && viewModel.goals != null) {
-                        Iterator<Goal2> it = viewModel.goals.iterator();
-                        // scans for the published goal, then reloads the list whether or not it was found
-                        while (it.hasNext() && it.next().getGoalSeId() != publishStateWithFlag2.getEntity().getGoalId()) {
-                        }
+                        // The reload may reorder the goals, so the id is kept and its row is looked
+                        // up only after the load succeeds.
+                        this.pendingGoalId = goalId;
                         reload(null);
                     }
                     return;
@@ -233,21 +273,8 @@
             Unit unit = null;
             if (viewModel != null) {
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(goalActionState.getPayload(), viewModel)) {
-                    // Linear search for the goal whose goalSeId equals the event's startTime,
-                    // giving its index or -1. Example: ids [5, 9, 12] with startTime 9 give index
-                    // 1, and startTime 7 gives -1, so no row changes.
-                    Iterator<Goal2> it = viewModel.goals.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (it.next().getGoalSeId() == goalActionState.getStartTime()) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // The event's startTime holds the goalSeId; with no match, no row changes.
+                    int i = indexOfGoal(viewModel.goals, goalActionState.getStartTime());
                     if (i >= 0) {
                         // Six fields from the event's goal param are set on the Goal2 in the view
                         // model's list, and then only row i is redrawn.
